In the mine module's API interface, the header that marks a request as JSON is typed out on every JSON endpoint. The personal-info, tag, v1 egg-user and sign-in paths are also spelled out in full on each method. A typo in any copy still compiles and only shows up as a failing request. The WeChat update and the custom-tag call also sit apart from their siblings. Please make each shared value live in one place and keep the personal-info and tag endpoints together. Every method, signature, header and requested URL must stay exactly as it is today.

The interface is a table of Retrofit declarations, so almost everything that matters in it is a string inside an annotation. The compiler checks parameter and return types but has no opinion on those strings. The weakness is that several of them are the same string, copied by hand many times, with nothing tying the copies together.

The clearest case is the header line params-type:json. It stands on all ten personal-info and tag updates from updateUserJob to updateUserLable, and again on AddCustomLable, logout, submitFeedback, addWechat and the four sign-in posts. That makes eighteen copies of one literal. Something on the client or the server probably reads that marker to decide how parameters are handled. If one copy said param-type:json, the code would still compile and the method would send a header with a different name.

The paths have the same problem. Nine updates begin with /{version}/egg-user/security/personal-info/, and so does addWechat further down. Two tag posts share /{version}/egg-user/tag/security/, six calls start with v1/egg-user/, and seven sign-in calls start with v1/activity/sign/. To see whether a family is consistent I have to compare long strings by eye, and moving a family to another path means finding every member.

Placement makes that harder. addWechat posts to the personal-info path like updateUserHomeTown does, yet it is declared after checkUserHasBindWx. AddCustomLable belongs with updateUserLable and getUserLables, yet it follows getUserInfo. Anyone going through the personal-info block today would reasonably think it complete and miss one member.

I want constants in the interface itself, with the annotations built from them. Interface fields are implicitly public, static and final, and a String field initialised from literals and other constants is a compile-time constant. The concatenation of such constants is therefore legal as an annotation value. The compiler folds it, and Retrofit reads one finished string at runtime, just as it does now.

updateUserJob shows this with values. At present the annotation holds /{version}/egg-user/security/personal-info/job, and a version of v2 gives /v2/egg-user/security/personal-info/job. Afterwards the annotation is VERSIONED_PERSONAL_INFO followed by job. That constant is /{version}/ followed by egg-user/security/personal-info/, so the folded value is the same string character for character. The placeholder survives because Retrofit parses the final value and never sees how the source spelled it.

The second example is a call the program really makes: PresenterMine calls getUserInfo with platform "1" and the current user id. Today the relative path is v1/egg-user/user/security/getUserInfo, with platform=1 and the userId as query parameters. With EGG_USER_V1 holding v1/egg-user/ and the method adding user/security/getUserInfo, the path is identical, and the query annotations on the parameters are untouched. That call needs no change in source or in behaviour.

The leading slash is the detail most easily broken here. The updates start with a slash, while getPersonalInfo with its userId parameter and getUserLables start with v2 and no slash. Retrofit resolves a path with a leading slash from the root of the host and appends one without it to the base URL's path. If the base URL's path were /app/, the read would go to /app/v2/egg-user/security/personal-info/get and the job update to /v2/egg-user/security/personal-info/job. I don't want to settle whether that difference is intended, so it has to survive.

For that reason I split the two families in two levels. PERSONAL_INFO and USER_TAG hold only the common middle, with neither version nor leading slash. VERSIONED_PERSONAL_INFO and VERSIONED_USER_TAG put /{version}/ in front of it. The reads compose v2/ with the plain constant and the updates use the versioned one. The shared piece exists once, and the difference in slash and version stays visible on the method where it applies.

I considered splitting the families into smaller interfaces that this one would extend. That looks tidy, but some Retrofit versions refuse to create a service from an interface that extends another. Separate services without inheritance would force callers to change, since they obtain everything through MineApiServer.class. Removing the version parameter and fixing it to v2 would shorten the paths as well, but it changes signatures and takes a choice away from callers. Constants avoid both costs.

I limit the constants to values that several methods share. submitFeedback takes the header constant but keeps its own path, /v1/base/feedback/publish, because it belongs to none of these families. A constant for a path used once would only send the reader elsewhere. The last segment always stays on the method, so a search for exitLogin, custom-tag or doSign still lands on the right declaration. Searching for a whole path no longer does, and I accept that in exchange for having one definition.

Moving addWechat after updateUserHomeTown and AddCustomLable after updateUserLable carries no risk for callers. Java resolves interface methods by name and parameter types, and Retrofit builds each request from the annotations of the method invoked, so declaration order plays no part. Both keep their names, parameters and return types, including the LableBean result of AddCustomLable, which sets it apart from the Void updates around it.

The new names become reachable from outside because interface fields cannot be private. I think that is acceptable: they are plain strings, they collide with no method, and their comments say which family each one serves. The comment on the versioned constant also says that a method using it must declare the version path parameter, since the placeholder is no longer spelled out on the method. The comment at the top of the file should mention the constants too, while its updateUserJob example stays correct.

A test worth having reads the annotations by reflection and compares them with literal strings written in the test, not with the constants. It should cover every method in the four path families and check that each method with a Body parameter carries exactly params-type:json. The two v2 reads deserve explicit cases asserting that there is no leading slash, and updateUserJob and addWechat should assert that there is one. Such a test gives the same answers before and after this work, which is the property I need to preserve.

@@ -6,6 +6,9 @@
  * Requests carry data as query strings, form fields, multipart parts or JSON @Body objects.
  * Several personal-info and tag endpoints take a {version} path segment from the caller; for
  * example, updateUserJob with "v2" posts to /v2/egg-user/security/personal-info/job.
+ * The path prefixes shared by the personal-info, tag, v1 egg-user and sign-in endpoints, and the
+ * header line that marks JSON requests, are constants at the top of the interface. The methods
+ * of those families add only their own last path segments to them.
  */
 package com.zennerix.module_mine.net;
 
@@ -74,6 +77,48 @@
 
 public interface MineApiServer {
 
+    /**
+     * Header line that marks a request whose parameters are sent as a JSON body. Every method
+     * with a @Body parameter carries it.
+     */
+    String PARAMS_JSON = "params-type:json";
+
+    /**
+     * Common part of the personal-info paths, without version and without leading slash. Use it
+     * directly only for endpoints with a fixed version, such as "v2/" + PERSONAL_INFO + "get".
+     */
+    String PERSONAL_INFO = "egg-user/security/personal-info/";
+
+    /**
+     * Personal-info prefix for endpoints whose version is chosen by the caller. A method using it
+     * must declare a @Path("version") parameter. The leading slash makes the path resolve from
+     * the root of the host instead of being appended to the base URL's path.
+     */
+    String VERSIONED_PERSONAL_INFO = "/{version}/" + PERSONAL_INFO;
+
+    /**
+     * Common part of the user tag paths, without version and without leading slash.
+     */
+    String USER_TAG = "egg-user/tag/security/";
+
+    /**
+     * User tag prefix for endpoints whose version is chosen by the caller. The same rules apply
+     * as for VERSIONED_PERSONAL_INFO.
+     */
+    String VERSIONED_USER_TAG = "/{version}/" + USER_TAG;
+
+    /**
+     * Prefix of the egg-user endpoints that are fixed to v1: account, home page, login and
+     * WeChat grant. It has no leading slash, so it is appended to the base URL's path.
+     */
+    String EGG_USER_V1 = "v1/egg-user/";
+
+    /**
+     * Prefix of the sign-in activity endpoints. It has no leading slash, so it is appended to the
+     * base URL's path.
+     */
+    String SIGN = "v1/activity/sign/";
+
     //校验用户手机是否存在
     @GET("api/user/userPhone")
     Call<CommonResult<Boolean>> checkPhone(@Query("phone") String phone);
@@ -182,61 +227,71 @@
     Call<CommonResult<List<GoldMallBean>>> QueryGoldMallData(@Path("type") String type);
 
     //获取个人资料
-    @GET("v2/egg-user/security/personal-info/get")
+    @GET("v2/" + PERSONAL_INFO + "get")
     Call<CommonResult<UserInfo>> getPersonalInfo(@Query("userId") String userId);
 
     //更新行业
-    @POST("/{version}/egg-user/security/personal-info/job")
-    @Headers({"params-type:json"})
+    @POST(VERSIONED_PERSONAL_INFO + "job")
+    @Headers({PARAMS_JSON})
     Call<CommonResult<Void>> updateUserJob(@Path("version") String version, @Body ReqJob job);
 
     //更新个性签名
-    @POST("/{version}/egg-user/security/personal-info/introduction")
-    @Headers({"params-type:json"})
+    @POST(VERSIONED_PERSONAL_INFO + "introduction")
+    @Headers({PARAMS_JSON})
     Call<CommonResult<Void>> updateUserIntroduction(@Path("version") String version, @Body ReqIntroduction job);
 
     //更新昵称
-    @POST("/{version}/egg-user/security/personal-info/nickname")
-    @Headers({"params-type:json"})
+    @POST(VERSIONED_PERSONAL_INFO + "nickname")
+    @Headers({PARAMS_JSON})
     Call<CommonResult<Void>> updateUserNikeName(@Path("version") String version, @Body ReqNikeName job);
 
     //更新头像
-    @POST("/{version}/egg-user/security/personal-info/head-img")
-    @Headers({"params-type:json"})
+    @POST(VERSIONED_PERSONAL_INFO + "head-img")
+    @Headers({PARAMS_JSON})
     Call<CommonResult<Void>> updateUserHeadImg(@Path("version") String version, @Body ReqHeadImg job);
 
     //更新手机号
-    @POST("/{version}/egg-user/security/personal-info/phone")
-    @Headers({"params-type:json"})
+    @POST(VERSIONED_PERSONAL_INFO + "phone")
+    @Headers({PARAMS_JSON})
     Call<CommonResult<String>> updateUserPhone(@Path("version") String version, @Body ReqBindPhone job);
 
     //更新性别
-    @POST("/{version}/egg-user/security/personal-info/sex")
-    @Headers({"params-type:json"})
+    @POST(VERSIONED_PERSONAL_INFO + "sex")
+    @Headers({PARAMS_JSON})
     Call<CommonResult<Void>> updateUserGender(@Path("version") String version, @Body ReqGender job);
 
     //更新情感
-    @POST("/{version}/egg-user/security/personal-info/emotion")
-    @Headers({"params-type:json"})
+    @POST(VERSIONED_PERSONAL_INFO + "emotion")
+    @Headers({PARAMS_JSON})
     Call<CommonResult<Void>> updateUserEmotion(@Path("version") String version, @Body ReqEmotion job);
 
     //更新生日
-    @POST("/{version}/egg-user/security/personal-info/birth")
-    @Headers({"params-type:json"})
+    @POST(VERSIONED_PERSONAL_INFO + "birth")
+    @Headers({PARAMS_JSON})
     Call<CommonResult<Void>> updateUserBirth(@Path("version") String version, @Body ReqBirth job);
 
     //更新家乡
-    @POST("/{version}/egg-user/security/personal-info/hometown")
-    @Headers({"params-type:json"})
+    @POST(VERSIONED_PERSONAL_INFO + "hometown")
+    @Headers({PARAMS_JSON})
     Call<CommonResult<Void>> updateUserHomeTown(@Path("version") String version, @Body ReqHomeTown job);
 
+    //更新微信号
+    @POST(VERSIONED_PERSONAL_INFO + "wechat")
+    @Headers({PARAMS_JSON})
+    Call<CommonResult<Void>> addWechat(@Path("version") String version, @Body ReqAddWechat wechatBean);
+
     //更新标签
-    @POST("/{version}/egg-user/tag/security/tag")
-    @Headers({"params-type:json"})
+    @POST(VERSIONED_USER_TAG + "tag")
+    @Headers({PARAMS_JSON})
     Call<CommonResult<Void>> updateUserLable(@Path("version") String version, @Body ReqLableList job);
 
+    //添加自定义标签
+    @POST(VERSIONED_USER_TAG + "custom-tag")
+    @Headers({PARAMS_JSON})
+    Call<CommonResult<LableBean>> AddCustomLable(@Path("version") String version, @Body ReqLable reqLable);
+
     //获取标签
-    @GET("v2/egg-user/tag/security/list")
+    @GET("v2/" + USER_TAG + "list")
     Call<CommonResult<List<LableBean>>> getUserLables(@Query("userId") String userId);
 
     /**
@@ -248,17 +303,12 @@
     Call<CommonResult<ShortUrl>> getShortUrl(@Query("type") int type);
 
     //获取个人中心基本信息
-    @GET("v1/egg-user/user/security/getUserInfo")
+    @GET(EGG_USER_V1 + "user/security/getUserInfo")
     Call<CommonResult<UserBaseInfo>> getUserInfo(@Query("platform") String platform,@Query("userId") String userId);
 
-    //添加自定义标签
-    @POST("/{version}/egg-user/tag/security/custom-tag")
-    @Headers({"params-type:json"})
-    Call<CommonResult<LableBean>> AddCustomLable(@Path("version") String version, @Body ReqLable reqLable);
-
     //退出登录
-    @POST("v1/egg-user/login/security/exitLogin")
-    @Headers({"params-type:json"})
+    @POST(EGG_USER_V1 + "login/security/exitLogin")
+    @Headers({PARAMS_JSON})
     Call<CommonResult> logout(@Body HashMap<String, String> reqLable);
 
     //我的回复列表
@@ -266,7 +316,7 @@
     Call<CommonResult<BasePageList<ReplyItem>>> myReplyList(@Query("current") int currentPage,@Query("pageSize") int pageSize);
 
     //获取个人中心页面的基本信息
-    @GET("v1/egg-user/account/security/baseInfo")
+    @GET(EGG_USER_V1 + "account/security/baseInfo")
     Call<CommonResult<UserBaseAccountInfoDTO>> getAccountBaseInfo(@Query("userId") String userId);
 
     //获取用户自己的帖子
@@ -281,73 +331,68 @@
 
     //提交反馈
     @POST("/v1/base/feedback/publish")
-    @Headers({"params-type:json"})
+    @Headers({PARAMS_JSON})
     Call<CommonResult> submitFeedback(@Body HashMap<String, String> feedBack);
 
     //获得用户的个人信息
-    @GET("v1/egg-user/homePage/security/oneself")
+    @GET(EGG_USER_V1 + "homePage/security/oneself")
     Call<CommonResult<PersonalInfoBean>> getPersonalInfo();
 
     //获得指定用户的个人信息
-    @GET("v1/egg-user/homePage/customer")
+    @GET(EGG_USER_V1 + "homePage/customer")
     Call<CommonResult<PersonalInfoBean>> getCustomerPersonalInfo(@Query("targetUserId") String userId);
 
     @GET("/api/knowledge/exempt/login")
     Call<CommonResult<String>> getKnowledgeUrl(@Query("userId") String userId);
 
     //检查用户是否绑定微信号
-    @GET("v1/egg-user/grant/security/userHasBindWx")
+    @GET(EGG_USER_V1 + "grant/security/userHasBindWx")
     Call<CommonResult<CheckBindWeChatBean>> checkUserHasBindWx(@Query("userId") String userId);
 
-    //更新微信号
-    @POST("/{version}/egg-user/security/personal-info/wechat")
-    @Headers({"params-type:json"})
-    Call<CommonResult<Void>> addWechat(@Path("version") String version, @Body ReqAddWechat wechatBean);
-
     /**
      * 获取签到信息
      */
-    @GET("v1/activity/sign/signInfo")
+    @GET(SIGN + "signInfo")
     LifecycleCall<CommonResult<SignInfoBean>> signInfo();
 
     /**
      * 获取连续签到大礼包
      */
-    @GET("v1/activity/sign/giftInfo")
+    @GET(SIGN + "giftInfo")
     LifecycleCall<CommonResult<GiftInfoBean>> giftInfo();
 
     /**
      * 领取大礼包
      */
-    @Headers({"params-type:json"})
-    @POST("v1/activity/sign/receiveGift")
+    @Headers({PARAMS_JSON})
+    @POST(SIGN + "receiveGift")
     LifecycleCall<CommonResult<Boolean>> receiveGift(@Body ReceiveGiftParams params);
 
     /**
      * 执行签到
      */
-    @Headers({"params-type:json"})
-    @POST("v1/activity/sign/doSign")
+    @Headers({PARAMS_JSON})
+    @POST(SIGN + "doSign")
     LifecycleCall<CommonResult<SignHandleBean>> signHandle(@Body RetroactiveParams params);
 
     /**
      * 补签
      */
-    @Headers({"params-type:json"})
-    @POST("v1/activity/sign/fillSign")
+    @Headers({PARAMS_JSON})
+    @POST(SIGN + "fillSign")
     LifecycleCall<CommonResult<RetroactiveBean>> retroactive(@Body RetroactiveParams params);
 
     /**
      * 设置签到提醒
      */
-    @Headers({"params-type:json"})
-    @POST("v1/activity/sign/signWarningOperate")
+    @Headers({PARAMS_JSON})
+    @POST(SIGN + "signWarningOperate")
     LifecycleCall<CommonResult<Boolean>> signRemind(@Body SignRemindParams params);
 
     /**
      * 获取签到记录
      */
-    @GET("v1/activity/sign/listSignRecord")
+    @GET(SIGN + "listSignRecord")
     LifecycleCall<CommonResult<List<SignRecordBean>>> signRecord();
 
     /**
